After goods are deleted from the shopping cart, or a quantity is updated, the view only learns a status and a message. The cart it holds is still the one from before the change, and every screen has to remember to request a fresh one itself. Let a screen choose, once, to have the cart loaded again automatically after each deletion or quantity update that the server accepts. The usual result callback must still come first. Refused or failed changes must not trigger a load, and screens that do not ask for this must see exactly today's behaviour.

When the server answers a deletion with code "1", the presenter calls getShopCartView.getDelResult(100,msg) and stops. The comment there says so plainly: the cart is not reloaded, and reloading is up to the caller through getShopCart. The quantity update has the same shape, with getUpdateResult(100,msg) as its last act on success. In both cases the ShopCartBean field still holds the cart as it was before the change, because only a cart load replaces it.

That leaves every view with the same follow-up duty. It has to recognise status 100 in two separate callbacks and ask for the cart in each. Forgetting one of them gives a cart whose contents or quantities no longer match what the server holds. The presenter already knows the exact moment at which a change has been accepted, and it already owns the method that loads the cart, so this is the natural place to offer the follow-up.

It has to be a choice, though, and off unless asked for. ShopCartFragment builds the presenter with just itself as the argument and calls getShopCart, getUpdateResult, getOrderId and getDelResult on it. It probably requests a fresh cart somewhere in its own result handling, which still has to be checked before anyone turns the option on there. An unconditional reload would then load the cart twice per change. A boolean field that starts out false keeps the constructor and those four calls as they are.

I prefer a setting on the presenter to an extra argument on the deletion and update methods. Whether a screen wants the cart refreshed is a property of the screen and not of one tap, and a per-call argument would bring back the problem of remembering it at each call. Patching the stored ShopCartBean locally after a deletion is the other tempting route, but it would mean working out prices and totals on the client. Asking the server again avoids that, and getShopCart already delivers the answer to the view.

The order of callbacks matters. The view should get its result first and only then should the load begin, so that a message such as "deleted" is handled before new contents arrive. Starting the load after getDelResult or getUpdateResult returns gives that. It also means getShopCartView.param() is read after the view has dealt with the result, so any parameter the view adjusts in that callback goes into the reload. The setting is read at the same point, so it also covers a change that was already under way when the setting was switched.

Take a deletion reply of {"code":"1","msg":"ok"}. Today the view gets getDelResult(100,"ok") and nothing further. With the option off, the result is identical. With it on, the view gets getDelResult(100,"ok"), and then a cart request goes out whose answer arrives through the view's getShopCart callback. For a reply of {"code":"0","msg":"sold out"}, the view gets getDelResult(9999,"sold out") today and afterwards, whatever the setting, and no load starts, since the reload sits only in the success branch.

I considered reloading after refusals too, on the grounds that a refusal can hint at a stale screen. I leave that out: the server has accepted no change, and a fresh cart landing straight after an error message could hide it. Order id requests stay outside as well. That request sends the same delParam() body as deletion, but its purpose is to return an order id, and nothing here tells me that it alters the cart.

If the reload itself is turned down, the view hears about it through its getShopCart callback, with the previous cart in hand, as the comment on the bean field describes for error callbacks. That cart can still contain the deleted goods, which is no worse than today. Several quick quantity updates lead to one load per accepted update. I accept that, because merging them would need bookkeeping of outstanding requests, and skipping a load carelessly could leave the last quantity unseen.

Some comments need to follow the behaviour. The one in the deletion branch states flatly that the cart is not reloaded, which would be wrong with the option on. The class comment says only the cart load keeps state, which also stops being accurate once there is a setting, so it should speak of keeping the reply instead. It should also mention that a successful change can now be followed by a load.

Tests should pin down four things with a fake view and a stubbed request layer. With the default setting, an accepted deletion and an accepted update each produce one result callback and no cart request. With the setting on, each produces the result callback followed by exactly one cart request. Code "0" and a transport error produce no cart request in either mode. Finally, turning the setting on between sending a change and receiving its reply should lead to a load.

@@ -3,8 +3,12 @@
  * goods, updating a quantity and obtaining an order id. Each posts a parameter string from the
  * GetShopCartView to its own Constant endpoint via RequestManager. It answers through a matching
  * view method, with 100 when the reply's code is "1" and 9999 otherwise. Only the cart load keeps
- * state, in the ShopCartBean field that Gson replaces on each success. The order id request sends
- * the same delParam() body as deletion and returns the reply's order field as a string.
+ * its reply, in the ShopCartBean field that Gson replaces on each success. The order id request
+ * sends the same delParam() body as deletion and returns the reply's order field as a string.
+ *
+ * The requests stay independent of each other unless setReloadAfterChange is on. Then a deletion
+ * or quantity update that succeeds is followed by a cart load, so the view also gets getShopCart
+ * without having asked for it.
  */
 package com.norvitor.ui.presenter;
 
@@ -28,10 +32,40 @@
      * parse, so error callbacks hand the view the previous cart.
      */
     private ShopCartBean shopCartBean;
+    /**
+     * Whether a successful deletion or quantity update is followed by a cart load. Off by default,
+     * so a view that calls getShopCart itself does not load the cart twice.
+     */
+    private boolean reloadAfterChange;
 
     public GetShopCartPresenter(GetShopCartView getShopCartView) {
         this.getShopCartView=getShopCartView;
         shopCartBean=new ShopCartBean();
+    }
+
+    /**
+     * Sets whether the cart is loaded again after each deletion or quantity update that the server
+     * accepts. The view first gets getDelResult or getUpdateResult as usual and then, once the load
+     * is answered, getShopCart. Refused or failed changes and order id requests start no load.
+     *
+     * The setting is read when a reply arrives, so it also applies to changes already under way.
+     * A view that turns this on should not call getShopCart from those two callbacks itself.
+     *
+     * @param reloadAfterChange true to load the cart after a change, false to leave it to the caller
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange=reloadAfterChange;
+    }
+
+    /*修改成功后重新获取购物车*/
+    private void reloadCartAfterChange(){
+        if (!reloadAfterChange){
+            return;
+        }
+        // param() is read here, after the view has handled the result, so the load goes out with
+        // whatever the view supplies at that moment. The previous cart stays in place until the
+        // new one is parsed.
+        getShopCart();
     }
 
     /*获取购物车*/
@@ -93,9 +127,12 @@
                             String msg=jsonObject.optString("msg");
 
                             if (code.equals("1")){
-                                // Deletion reports only a status and msg. The cart is not reloaded
-                                // here, so reloading is up to the caller through getShopCart.
+                                // Deletion reports only a status and msg. Fresh contents come from
+                                // a cart load, which starts after this callback if
+                                // setReloadAfterChange is on and is otherwise up to the caller
+                                // through getShopCart.
                                 getShopCartView.getDelResult(100,msg);
+                                reloadCartAfterChange();
                             }else {
                                 getShopCartView.getDelResult(9999,msg);
                             }
@@ -177,7 +214,10 @@
                             String msg=jsonObject.optString("msg");
 
                             if (code.equals("1")){
+                                // As with deletion, the view hears the result before any reload
+                                // of the cart starts.
                                 getShopCartView.getUpdateResult(100,msg);
+                                reloadCartAfterChange();
                             }else {
                                 getShopCartView.getUpdateResult(9999,msg);
                             }
